The trade popup finds out whether the current user has an alert on the account, and lets them set or cancel it, but the screen hosting the popup is never told. It cannot show an alert mark of its own without repeating the lookup. Let a host optionally register to hear the account's alert state once it is known and whenever the user changes it here, including by unfollowing; nothing is reported for the user's own account. What it hears must be trustworthy: a lookup answer arriving late must no longer override a newer lookup or the user's own choice. Existing hosts keep working unchanged.

The popup already holds the fact a host would want. A worker thread asks usDao.isFavorSpecial for the current user and accountId, posts the boolean to mHandler, and the handler puts it in isFavor and calls setOpeView. After that the value moves only inside this class: warnTrade flips it when the user confirms the alert dialog, and the unfollow confirmation clears it. All of these are private steps, so a screen that wants to mark an account as having an alert would have to run the same query itself and would still miss later changes.

The one existing channel outward is TradeMoreListener, with toCombHistory and toDelComb. Neither carries alert state. toDelComb does fire on unfollow, from which a host could guess that the alert is gone, but setting or cancelling an alert leaves no trace outside the popup at all.

The tempting shortcut is a third method on TradeMoreListener. I reject it because TradeAccountActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on a language level and Android desugaring I would have to check, and the code here is written in an older style. A separate one-method interface, WarnStateListener, with its own setter costs little and leaves every present caller alone.

A plain getter for isFavor is the other candidate. It would be misleading, because isFavor is false both when there is no alert and when the query has not answered yet. The host would also need to know when to ask. A callback answers the timing question, and a small isWarnKnown flag keeps the popup from passing off an unanswered default as a fact.

Before reporting anything I have to make the value dependable, because today a late answer can win over a newer truth. The handler assigns msg.obj to isFavor unconditionally. Suppose the account has no alert, the worker has read false, and its message has not been handled when the user confirms a new alert. warnTrade sets isFavor to true and calls addCombWarn, then the message arrives and isFavor goes back to false. The next setOpeView would probably offer the set item again, although an alert was just added.

Under the new code the same sequence ends differently. Say the query started with warnQueryId at 1, so its message carries what equal to 1. Confirming the alert runs changeWarnState(true), which moves warnQueryId to 2, sets isFavor to true and reports true for the account. When the message with 1 is handled it no longer matches 2 and is dropped. The host hears true once and never hears a false correction.

The same number covers a popup that is given another account while an earlier query is still running. Each start of a query raises warnQueryId, so only the newest answer is accepted. The worker still reads the accountId field rather than a copy, and that is safe: an older worker that happens to read the newer account carries an old number and is ignored, while the newest worker starts after the field is set. Both the counter and the flag are touched only on the thread that drives the popup, which is presumably the main one; the worker merely receives a final local.

Starting a query also clears isWarnKnown. I deliberately leave isFavor itself as it is at that point, because the menu may use the previous value until the answer comes, and changing that is a separate question. Clearing the flag is enough to guarantee that a value left over from one account is never reported under the id of the next.

User changes go through one helper, changeWarnState, so the three places that assign isFavor by hand cannot drift apart. It reports only if the state was unknown or really differs. That matters for unfollowing: an account with a known state of false would otherwise produce a second, pointless false. If the query has not answered yet, unfollowing does report false, since that is the first thing the host learns.

In warnTrade I call the helper after delCombWarn or addCombWarn, whereas isFavor is currently assigned before them. Nothing in between depends on isFavor, because the branch tests the final parameter isFavorSpecial, and a host that reacts by reading from the DAO should not run before the request has been made. The report still describes the user's choice and not a confirmed write: the calls' outcome is not inspected today, and whether they finish synchronously has to be checked in the DAO. In the unfollow path the order is the state first, then listener.toDelComb, as it is now, so a host that closes its screen there has already been told.

Registration can happen at any moment. If the answer has already come in, the setter reports it straight away; otherwise the host simply waits for the handler. For example, with account 42 and an answer of true handled before the host registers, setWarnStateListener immediately calls onWarnState(42, true). Without that, a host registering late would hear nothing until the user changed something. Passing null stops the reports, which is useful when a screen goes away while a query is still running.

The user's own account needs a decision. The query is started without looking at isSelf, yet an alert on one's own account is probably meaningless, since the existing code appears to treat the alert items as something for other people's accounts. I keep the query as it is and leave the report out when isSelf is true, so a host does not have to filter a value it cannot use. The account id goes along with each call, so a host that reuses the popup can tell which account it is hearing about.

Several comments have to follow the behaviour. The opening description says the answer is stored in isFavor, which now holds only if nothing newer has replaced it. The note in setCombWarn and the one in toDelComb describe bare assignments to isFavor, and both should mention the report. The interface comment should say that the same state may be heard again after setAInfo, because that call starts over.

Tests need a fake UserCombDao or a handler that can be fed by hand, since the DAO is constructed inside the class. They should pin down that an accepted answer is reported once with the right account id, that an answer carrying an old number changes neither isFavor nor the host's view, and that a late registration hears a known state but not an unknown one. They should also check that set, cancel and unfollow report true, false and false respectively, that a repeated value is silent, and that nothing is reported for one's own account. Finally, a popup with no WarnStateListener must go through all of these paths without failing, as that is how TradeAccountActivity uses it today.

@@ -3,9 +3,11 @@
  * alert, view its users, and unfollow. setAInfo must be called first, because it stores the
  * account details and inflates the view, while setInfo only supplies the yield used in the share
  * text. The inflated view shows a different set of items for the owner than for other users, and a
- * worker thread asks the DAO whether an alert is already set. That answer reaches mHandler, which
- * stores it in isFavor and calls setOpeView to choose between the set and cancel items. Each click
- * dismisses the popup first; history and unfollow are handed to the TradeMoreListener.
+ * worker thread asks the DAO whether an alert is already set. That answer reaches mHandler, which,
+ * unless a newer query or the user's own choice has replaced it, stores it in isFavor and calls
+ * setOpeView to choose between the set and cancel items. Each click dismisses the popup first;
+ * history and unfollow are handed to the TradeMoreListener. An optional WarnStateListener hears
+ * the alert state once it is known and whenever it changes here.
  */
 package com.daldafen.stock.ui.trade;
 
@@ -57,6 +59,18 @@
 	private boolean isFavor;
 	private UserCombDao usDao;
 	private TradeMoreListener listener;
+	private WarnStateListener warnListener;
+
+	/**
+	 * False until the query for the current account has answered or the user has made a choice;
+	 * isFavor is not reported before that.
+	 */
+	private boolean isWarnKnown;
+
+	/**
+	 * Number of the latest alert query. Answers carrying an older number are ignored.
+	 */
+	private int warnQueryId;
 
 	
 	/**
@@ -64,9 +78,15 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A newer query or a choice made by the user has replaced this answer.
+			if (msg.what != warnQueryId) {
+				return;
+			}
 			// The worker boxes its boolean into msg.obj, and the cast unboxes it here.
 			isFavor = (Boolean) msg.obj;
+			isWarnKnown = true;
 			setOpeView();
+			notifyWarnState();
 		};
 	};
 
@@ -85,6 +105,17 @@
 	 */
 	public void setMoreListener(TradeMoreListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置预警状态监听器
+	 * @param warnListener 传null取消监听
+	 */
+	public void setWarnStateListener(WarnStateListener warnListener) {
+		this.warnListener = warnListener;
+		// The query may have answered before the host registered, so a known state is reported
+		// at once.
+		notifyWarnState();
 	}
 
 	/**
@@ -180,6 +211,11 @@
 				setFocusable(true);
 				this.update();
 
+				// The state of a previous account must not be reported for this one, and any
+				// query still running for it is outdated from here on.
+				isWarnKnown = false;
+				final int queryId = ++warnQueryId;
+
 				// The DAO query runs off the calling thread, and its answer comes back only
 				// through mHandler.
 				new Thread() {
@@ -188,6 +224,7 @@
 						boolean result = usDao.isFavorSpecial(User.getUserId(),
 								accountId);
 						Message msg = new Message();
+						msg.what = queryId;
 						msg.obj = result;
 						mHandler.sendMessage(msg);
 					}
@@ -224,18 +261,17 @@
 		} else {
 			TradeWarnDialog dialog = new TradeWarnDialog(mContext, isFavorSpecial);
 			// isFavorSpecial is true when an alert already exists, so warnTrade removes it;
-			// otherwise it adds one. isFavor is updated to match, and setOpeView picks it up the
-			// next time it runs.
+			// otherwise it adds one. changeWarnState then updates isFavor to match and reports it,
+			// and setOpeView picks it up the next time it runs.
 			dialog.setTradeOprateListener(null, new TradeEditAdapter.TradeOprateListener() {
 				@Override
 				public void warnTrade(CombOptionalBean bean) {
 					if (isFavorSpecial) {
-						isFavor = false;
 						usDao.delCombWarn(User.getUserId(), accountId, null);
 					} else {
-						isFavor = true;
 						usDao.addCombWarn(User.getUserId(), accountId, null);
 					}
+					changeWarnState(!isFavorSpecial);
 				}
 				
 				@Override
@@ -247,17 +283,43 @@
 	}
 
 	/**
+	 * 用户操作后更新预警状态
+	 * 
+	 * @param isWarn
+	 */
+	private void changeWarnState(boolean isWarn) {
+		boolean changed = !isWarnKnown || isFavor != isWarn;
+		// The user's choice is newer than any query still running, so its answer is outdated.
+		warnQueryId++;
+		isFavor = isWarn;
+		isWarnKnown = true;
+		if (changed) {
+			notifyWarnState();
+		}
+	}
+
+	/**
+	 * 通知预警状态
+	 */
+	private void notifyWarnState() {
+		// Owners have no alert on their own account, so nothing is reported for them.
+		if (warnListener != null && isWarnKnown && !isSelf) {
+			warnListener.onWarnState(accountId, isFavor);
+		}
+	}
+
+	/**
 	 * 删除组合
 	 */
 	public void toDelComb() {
-		// The unfollow itself is left to the listener; this popup only clears isFavor once the
-		// user confirms.
+		// The unfollow itself is left to the listener; this popup only clears the alert state and
+		// reports it once the user confirms.
 		ConfirmDialog dialog = new ConfirmDialog(mContext);
 		dialog.setTitle("确定取消关注？");
 		dialog.setInfo(0, new ConfirmDialog.ConfirmDialogListener() {
 			@Override
 			public void oprateDel(int position) {
-				isFavor = false;
+				changeWarnState(false);
 				if (listener != null) {
 					listener.toDelComb();
 				}
@@ -331,4 +393,19 @@
 		
 		public void toDelComb();
 	}
+
+	/**
+	 * 预警状态监听器
+	 * 
+	 */
+	public interface WarnStateListener {
+		/**
+		 * Called when the alert state becomes known and when the user changes it in this popup.
+		 * The same state may be reported again after setAInfo, which starts a new query.
+		 * 
+		 * @param accountId
+		 * @param isWarn true when an alert is set
+		 */
+		public void onWarnState(long accountId, boolean isWarn);
+	}
 }
